The two places that file a document ID under a category and an integer value repeat the same lookup-or-create steps: once for date values and once for integer feature elements. Any change to how these lists are kept has to be made twice and can drift apart, so one shared path is wanted with unchanged output.

Today addDateValue and addIntegerFeatureElement each contain the same nested block. It looks up the per-category IntKeyHashTable in valueToDocHash by catID and creates and stores it if missing. It then looks up the IntBuffer for the value in that table, creates and stores it if missing, and appends the document ID. The only differences are the name of the value variable, dateValue in one and value in the other, and the indentation. The comment about tables being created on first use sits only above the date copy, although it is just as true of the integer copy.

I want to pull that block into one private method that takes the entry's table, the category ID, the value and the document ID, and call it from both places. I keep the containsKey-then-get structure exactly as it is rather than switching to a get-and-null-check, because I do not want to rely on how IntKeyHashTable.get behaves for a missing key. The first-use comment moves onto the new method, where it now covers both callers. The surrounding logic stays in each caller: the configured-category check and the return of 1 in addDateValue, and the reserved-path, integer-category and parse checks plus freq++ in addIntegerFeatureElement. Each caller also still puts valueToDocHash back into catIdToValueMapMap.

Behaviour must not change. The serialized .nlist and .darray files depend on exactly which lists exist and how many IDs they hold, and so do the mergers that read them by prefix and extension. For example, a DateFeature whose yyyy is 2024, with the yyyy category configured as ID 7, on document 3, should still create table 7, then the list for 2024, and append 3, before and after. A standard element with value "42" in an integer category with ID 5, repeated twice on document 8, should still leave the list for 5/42 holding 8 twice, since duplicates were never removed.

A test should index a document with both date values and integer features, in the data entry and in one text entry. It should check that serialize produces byte-identical files compared with the current implementation, including the repeated-ID case.

@@ -432,9 +432,21 @@
             return 0;
         }
         
-        // Category and value tables are created on first use, so the tables only ever hold
-        // categories and values that have at least one document.
         int catID = ((Category)this.dateTypeToCategoryMap.get(dateCatType)).getCategoryId();
+        this.appendDocID(valueToDocHash, catID, dateValue, docID);
+        
+        this.catIdToValueMapMap.put(textEntry, valueToDocHash);
+        
+        return 1;
+        
+    }
+    
+    /**
+     * Appends docID to the list kept for the given category ID and value in valueToDocHash.
+     * Category and value tables are created on first use, so the tables only ever hold
+     * categories and values that have at least one document.
+     */
+    private void appendDocID(IntKeyHashTable valueToDocHash, int catID, int value, int docID) {
         IntKeyHashTable catHash = null;
         if (valueToDocHash.containsKey(catID))
             catHash = (IntKeyHashTable)valueToDocHash.get(catID);
@@ -444,18 +456,13 @@
         }
         
         IntBuffer docID_list = null;
-        if (catHash.containsKey(dateValue))
-            docID_list = (IntBuffer)catHash.get(dateValue);
+        if (catHash.containsKey(value))
+            docID_list = (IntBuffer)catHash.get(value);
         else {
             docID_list = new IntBuffer();
-            catHash.put(dateValue, docID_list);
+            catHash.put(value, docID_list);
         }
         docID_list.append(docID);
-        
-        this.catIdToValueMapMap.put(textEntry, valueToDocHash);
-        
-        return 1;
-        
     }
     
     /**
@@ -500,22 +507,7 @@
                             continue;
                         }
 
-                        IntKeyHashTable catHash = null;
-                        if (valueToDocHash.containsKey(catID))
-                            catHash = (IntKeyHashTable)valueToDocHash.get(catID);
-                        else {
-                            catHash = new IntKeyHashTable();
-                            valueToDocHash.put(catID, catHash);
-                        }
-                        
-                        IntBuffer docID_list = null;
-                        if (catHash.containsKey(value))
-                            docID_list = (IntBuffer)catHash.get(value);
-                        else {
-                            docID_list = new IntBuffer();
-                            catHash.put(value, docID_list);
-                        }
-                        docID_list.append(docID);
+                        this.appendDocID(valueToDocHash, catID, value, docID);
                         
                         freq++;
                     }
